On the paged board list of the add-board screen, a reply that is missing or cannot be parsed is handled as if the server had sent an empty list. On a later page the list is marked as ended and the "no more" tip appears. On a refresh the boards already shown are replaced by an empty list. A failed load should leave the list as it is and keep it open, so that loading again can still bring more boards. A real empty reply should still end the list. The search result should behave as it does today.

The task parses a board list reply in `doInBackground` and shows it in `onPostExecute`. A `JsonSyntaxException` is printed and leaves `boardRootModel` null. `onPostExecute` then computes one flag, `empty`, which is true when the model is null, when its data is null, or when its data has no entries. After that, the code cannot tell a broken reply from a valid reply that happens to contain no boards.

In the paged mode this matters in two places. For `page` greater than 1 with a usable shared adapter, `empty` leads to `addnewsAdapter.setEnd(true)` and the `R.string.list_no_more_tip` toast. So a single unreadable page, such as an HTML error page or a truncated body, permanently closes a list that may have many more boards. For `page <= 1` the code always builds a new `PQDReadingAddNewsAdapter` from `boardRootModel`. When the reply failed, that model is null, so a pull-to-refresh that fails wipes out the boards the user was looking at.

Failure should be decided where the parsing happens. I add a private `failed` flag, set in `doInBackground`. It is true when `datastr` is null or blank, when parsing throws, or when parsing returns no model. Gson probably returns null for a blank input rather than throwing. For that reason I check for blank input before parsing, and I also treat a null result as a failure, instead of relying on the exception alone. The flag is written in the background and read in `onPostExecute`. AsyncTask guarantees that those writes are visible on the UI thread, as it already does for `boardRootModel`.

I considered folding this into the existing `empty` expression with another clause. But the branch structure of `onPostExecute` already mixes the search mode and the paged mode, and a third condition in each branch would be hard to read. Instead I split the method. It picks the search display, the failed-page display or the normal page display, and then still calls `onRefreshComplete()` once for every path. The old `empty` test becomes a helper `isEmpty()`. The three-part condition about a usable shared adapter becomes `hasSharedList()`. The normal page logic in `showPage()` keeps the exact order of the old branches: page 1 or no usable shared list gives a new adapter, an empty later page ends the list with the toast, and otherwise the new data is appended.

For a failure in paged mode, `showFailedPage()` does nothing to the model when a shared list exists. It does not replace the adapter and does not call `setEnd`, and it only calls `notifyDataSetChanged()`, so the footer redraws from its current state. When there is no shared list yet (a first load that fails), it falls back to `showPage()`. That builds the adapter from the null model just as today, so the first screen behaves as it always has. I do not add an error toast. The only suitable text in reach is the "no more" tip, and that would say exactly the wrong thing.

An example: `page` is 3, a shared adapter holds 20 boards, and `datastr` is `"<html>"`. Today `fromJson` throws, `empty` is true, the list is marked as ended and the "no more" tip shows. With the new lines `failed` is true, the 20 boards stay, the end mark is not set, no toast appears, and the refresh view completes. A second example: `page` is 3 and `datastr` is a reply whose data is an empty array. `failed` is false and `isEmpty()` is true, so both the old and the new code set the end mark and show the tip.

The search mode keeps its behaviour deliberately. A failed search still has a null model, `isEmpty()` is true, and the no-result layout is shown with the list hidden, as before. A search has no older content worth keeping on screen, so showing "no result" is acceptable. The search branch still runs first whenever `noResultLayout` is set, so the search task never touches the shared adapter.

There is one edge case I leave alone on purpose. A reply that parses into a model whose data is null could be a server error object. It counts as empty rather than failed, because nothing in the model says it is an error, and guessing at fields would couple this task to a format I have not checked. Another point is how the caller counts pages. If it advances its page counter before the load finishes, retrying after a failure may skip a page. That lies outside this class and probably still has to be checked in the HTTP helper.

The reuse of a shared adapter on a failed refresh assumes the static `addnewsAdapter` belongs to the list on the current screen. The add-board screen sets it to null when it closes, so a fresh screen probably never inherits a stale one. The helper that hides the footer's loading layout and sets its text also only works on that field, and it keeps working, because the field name, type and static access stay unchanged. The class comment and the field comment get a sentence each about the new failure handling.

A test should pin down four things. A later page with unparsable text leaves the appended data and the end flag untouched and shows no toast. A later page with an empty data array still ends the list. A failed first page with an existing shared list keeps that adapter instance. A blank or null `datastr` counts as failed. In every case, the refresh view's `onRefreshComplete()` must still be called exactly once.

@@ -15,12 +15,15 @@
 /**
  * Parses a board list reply and shows it. With a flag and a page it is the paged list of the
  * add-board screen: page 1 makes a new shared adapter, later pages are appended to it. With a
- * no-result layout it is a search result, shown in its own adapter.
+ * no-result layout it is a search result, shown in its own adapter. A reply that is missing or
+ * cannot be parsed is not taken for an empty list: the paged list keeps what it shows and is not
+ * marked as ended, so loading again can still bring more boards.
  */
 public class PQDBoardListAsyncTask extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Adapter of the paged board list; the add-board screen clears it when it closes.
+	 * Adapter of the paged board list; the add-board screen clears it when it closes. A failed
+	 * load leaves it and its boards as they are.
 	 */
 	public static PQDReadingAddNewsAdapter addnewsAdapter;
 
@@ -31,6 +34,10 @@
 	private int page = 1;
 	private RelativeLayout noResultLayout;
 	PQDBoardlistRootModel boardRootModel;
+	/**
+	 * True when the reply was missing or could not be parsed, as opposed to a reply without boards.
+	 */
+	private boolean failed;
 
 	public PQDBoardListAsyncTask(Context context, WalkCloudsRefreshListView reading_RefreshListView,
 			String datastr, String flag, int page) {
@@ -51,34 +58,65 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (datastr == null || datastr.trim().length() == 0) {
+			failed = true;
+			return datastr;
+		}
 		try {
 			boardRootModel = GsonEx.fromJson(datastr, PQDBoardlistRootModel.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			boardRootModel = null;
 		}
+		failed = boardRootModel == null;
 		return datastr;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		boolean empty = boardRootModel == null || boardRootModel.getData() == null
+		if (noResultLayout != null) {
+			showSearchResult();
+		} else if (failed) {
+			showFailedPage();
+		} else {
+			showPage();
+		}
+		reading_RefreshListView.onRefreshComplete();
+	}
+
+	private boolean isEmpty() {
+		return boardRootModel == null || boardRootModel.getData() == null
 				|| boardRootModel.getData().size() == 0;
-		if (noResultLayout != null) {
-			// Search result: an empty list shows the no-result layout instead of the list.
-			if (empty) {
-				reading_RefreshListView.setVisibility(View.GONE);
-				noResultLayout.setVisibility(View.VISIBLE);
-			} else {
-				noResultLayout.setVisibility(View.GONE);
-				reading_RefreshListView.setVisibility(View.VISIBLE);
-				reading_RefreshListView.setAdapter(new PQDReadingAddNewsAdapter(context, boardRootModel));
-			}
-		} else if (page <= 1 || addnewsAdapter == null || addnewsAdapter.getBoardRootModel() == null
-				|| addnewsAdapter.getBoardRootModel().getData() == null) {
+	}
+
+	private static boolean hasSharedList() {
+		return addnewsAdapter != null && addnewsAdapter.getBoardRootModel() != null
+				&& addnewsAdapter.getBoardRootModel().getData() != null;
+	}
+
+	/**
+	 * Search result: an empty or unreadable list shows the no-result layout instead of the list.
+	 */
+	private void showSearchResult() {
+		if (isEmpty()) {
+			reading_RefreshListView.setVisibility(View.GONE);
+			noResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			noResultLayout.setVisibility(View.GONE);
+			reading_RefreshListView.setVisibility(View.VISIBLE);
+			reading_RefreshListView.setAdapter(new PQDReadingAddNewsAdapter(context, boardRootModel));
+		}
+	}
+
+	/**
+	 * Paged list: page 1 makes a new shared adapter, later pages are appended to it.
+	 */
+	private void showPage() {
+		if (page <= 1 || !hasSharedList()) {
 			addnewsAdapter = new PQDReadingAddNewsAdapter(context, boardRootModel, flag);
 			reading_RefreshListView.setAdapter(addnewsAdapter);
-		} else if (empty) {
+		} else if (isEmpty()) {
 			// A later page without boards is the end of the list.
 			addnewsAdapter.setEnd(true);
 			addnewsAdapter.notifyDataSetChanged();
@@ -87,6 +125,18 @@
 			addnewsAdapter.getBoardRootModel().getData().addAll(boardRootModel.getData());
 			addnewsAdapter.notifyDataSetChanged();
 		}
-		reading_RefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Paged list with a reply that could not be read: a list already shown stays as it is and is
+	 * not marked as ended, so the load can be made again. Without such a list the page is shown
+	 * as before.
+	 */
+	private void showFailedPage() {
+		if (!hasSharedList()) {
+			showPage();
+			return;
+		}
+		addnewsAdapter.notifyDataSetChanged();
 	}
 }
